Color and string lookups ignore the night mode the app chooses for itself. They read from the application context, which only knows the system setting. When a user picks dark inside the app on a light phone, text gets its daytime color on a dark screen and can become unreadable. The reverse choice fails the same way.

Both lookups should follow the app's own choice of dark, light or "dark while battery saver is on". When the app follows the system or uses the time-based mode, results should stay as they are. Toasts and existing calls should not change.

The two helpers that read resources, setTextColorRes and getString, both go straight to companion.instance. The first passes it to ContextCompat.getColor, and the second calls getString on it. So both results depend entirely on the configuration of the application context, and the night bits in that configuration decide whether a values or a values-night resource is returned.

The cause is how AppCompatDelegate works. An app that offers its own dark or light setting calls setDefaultNightMode, and the delegate then adjusts the resources of the activities and dialogs it manages. It does not adjust the application context, which keeps reporting the system setting. The screen and these helpers can therefore disagree, and nothing in either helper notices it.

Take a phone in light mode, an app set to MODE_NIGHT_YES, and a color resource that is black in values and white in values-night. The activity draws a dark background. Today setTextColorRes asks the application context, whose uiMode is 0x11 (normal type, night off), and gets black. The text is black on a dark background. With the new lines the same call resolves against a uiMode of 0x21 and gets white.

The opposite case fails just as clearly. With the system dark and the app set to MODE_NIGHT_NO, the application context reports 0x21, so the present code returns white for a light screen. The new code masks out the night bits, puts in UI_MODE_NIGHT_NO, and reads the color with 0x11, which gives black. Both directions need a test, because a fix that only ever switched night on would pass the first case and fail this one.

For the color alone, textView.context would be the obvious alternative, since the view normally lives in an activity that already has the right configuration. I decide against it for two reasons. The header comment states that lookups use the instance property rather than a context from the caller, and getString has no view to borrow a context from. Two sources of configuration could let a color and a string on one screen disagree, so I prefer one rule that serves both.

That rule lives in a private function, resourceContext, which takes the companion the callers already pass. It asks a second private function, chosenNightBits, which night setting the app wants. If there is no explicit wish, or if the application context already matches it, the function returns the application context itself. Only a real disagreement creates another context, so an app that follows the system keeps the lookups it has now.

When the settings disagree, I copy the current Configuration, change only the night bits of uiMode and pass the copy to createConfigurationContext. Copying is safer than starting from an empty Configuration, because some older platform versions set the font scale to 1 in a new object, and that would override the user's choice. Keeping the other bits of uiMode matters too, since they carry the device type, such as car or television.

A copied configuration is a snapshot, which is the main risk of this approach. If someone stored the returned context, it would miss a later change of language or night mode. Both helpers use it for a single lookup and then drop it, and I state this restriction in the comment on resourceContext. Keeping no state also agrees with the header, which calls these helpers stateless.

MODE_NIGHT_YES and MODE_NIGHT_NO map directly to configuration bits. MODE_NIGHT_AUTO_BATTERY needs one more question, because AppCompatDelegate treats it as dark while power saving is on and light otherwise. I ask PowerManager.isPowerSaveMode to reach the same answer. Leaving this mode out would keep the mismatch for an app that offers it, for example on a light phone that has just entered battery saver.

The time-based mode is different. AppCompatDelegate works out day and night for it by its own means, partly from location, and I do not want a second calculation here that could disagree with it. So this mode, like MODE_NIGHT_FOLLOW_SYSTEM and the unspecified default, gives null and keeps the application context. A night mode set on a single activity is also not followed, because getDefaultNightMode only reports the app-wide choice.

I leave showToast on companion.instance. Its message arrives as a finished String, so there is no resource of ours to choose, and a message fetched through getString already follows the night mode. Its comment should say this, so that nobody takes the difference for an oversight. The header also has to mention the new behavior, because it now describes color and string lookups too simply. The signatures do not change, so existing calls should compile as before.

A test should give one color and one string different values in values and values-night, then check both helpers for MODE_NIGHT_YES on a light system and MODE_NIGHT_NO on a dark one. It should also switch power saving on and off under MODE_NIGHT_AUTO_BATTERY, and confirm that MODE_NIGHT_FOLLOW_SYSTEM still returns the system's variant. One point still has to be checked in the app: a context from createConfigurationContext does not take over a theme set on the application object, so a color resource that refers to a theme attribute could resolve differently. Plain color values are not affected.

@@ -1,15 +1,20 @@
 /*
  * Stateless helpers for text, formatting and app-wide resources. Lookups that need a Context (a
  * color, a string or a toast) use the instance property of BaseApplication.Companion rather than a
- * context from the caller. The StringBuilder helpers append to the caller's builder and keep its
- * earlier contents in front. The file-level suppression lets the code refer to the internal
- * noImpl.
+ * context from the caller. Color and string lookups also follow the night mode that the app has
+ * chosen through AppCompatDelegate, which the application context does not pick up by itself. The
+ * StringBuilder helpers append to the caller's builder and keep its earlier contents in front. The
+ * file-level suppression lets the code refer to the internal noImpl.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package android.support.v4.media
 
+import android.content.Context
+import android.content.res.Configuration
+import android.os.PowerManager
 import android.widget.Toast
+import androidx.appcompat.app.AppCompatDelegate
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.content.ContextCompat
@@ -17,6 +22,51 @@
 import kotlinx.coroutines.flow.noImpl
 
 object b {
+
+    /**
+     * Returns the context that color and string resources are read from: the application context,
+     * with its night setting replaced by the one the app has chosen through AppCompatDelegate.
+     *
+     * AppCompatDelegate applies its default night mode to the activities and dialogs it manages,
+     * so the application context stays on the system setting. That context itself is returned when
+     * the app makes no explicit choice or when both settings already agree.
+     *
+     * Use the result for one lookup only. It is a snapshot of the current configuration and does
+     * not follow later changes of language, font scale or night mode.
+     */
+    private fun resourceContext(companion: BaseApplication.Companion): Context {
+        val app: Context = companion.instance
+        val wanted = chosenNightBits(app) ?: return app
+        val current = app.resources.configuration
+        if ((current.uiMode and Configuration.UI_MODE_NIGHT_MASK) == wanted) {
+            return app
+        }
+        // Only the night bits change. The other bits of uiMode hold the device type and stay.
+        val adjusted = Configuration(current)
+        adjusted.uiMode = (current.uiMode and Configuration.UI_MODE_NIGHT_MASK.inv()) or wanted
+        return app.createConfigurationContext(adjusted)
+    }
+
+    /**
+     * Returns the night bits of Configuration.uiMode for the app-wide night mode, or null when the
+     * system setting applies. The time-based mode also gives null, because AppCompatDelegate works
+     * out day and night for it internally.
+     */
+    private fun chosenNightBits(context: Context): Int? {
+        return when (AppCompatDelegate.getDefaultNightMode()) {
+            AppCompatDelegate.MODE_NIGHT_YES -> Configuration.UI_MODE_NIGHT_YES
+            AppCompatDelegate.MODE_NIGHT_NO -> Configuration.UI_MODE_NIGHT_NO
+            AppCompatDelegate.MODE_NIGHT_AUTO_BATTERY -> {
+                val power = context.getSystemService(Context.POWER_SERVICE) as PowerManager
+                if (power.isPowerSaveMode) {
+                    Configuration.UI_MODE_NIGHT_YES
+                } else {
+                    Configuration.UI_MODE_NIGHT_NO
+                }
+            }
+            else -> null
+        }
+    }
 
     @JvmStatic
     fun c(text: CharSequence, index: Int, action: (Char) -> Any?): Any? {
@@ -52,7 +102,8 @@
 
     @JvmStatic
     fun setTextColorRes(companion: BaseApplication.Companion, colorRes: Int, textView: AppCompatTextView) {
-        textView.setTextColor(ContextCompat.getColor(companion.instance, colorRes))
+        // A color with a values-night variant matches the app's night mode, not just the system's.
+        textView.setTextColor(ContextCompat.getColor(resourceContext(companion), colorRes))
     }
 
     @JvmStatic
@@ -96,12 +147,13 @@
 
     @JvmStatic
     fun getString(companion: BaseApplication.Companion, resId: Int, key: String): String {
-        return companion.instance.getString(resId)
+        return resourceContext(companion).getString(resId)
     }
 
     @JvmStatic
     fun showToast(companion: BaseApplication.Companion, message: String, duration: Int) {
         // The toast is built on the application context, so it does not need an activity context.
+        // The message is finished text, so there is no resource to pick by night mode here.
         Toast.makeText(companion.instance, message, duration).show()
     }
 
